The module dialog opens with each panel set to the store's current state, but after a few toggles nothing shows which panels now differ from it. The confirmation lists every selected module under "turn on", including ones already running, so a real change is easy to miss. Please show how many modules differ from the current setup, kept up to date as selections change. In the confirmation, mark each module whose state would change with what it is now. Also offer a Reset button that restores the current setup without closing the dialog or sending anything.

The dialog already knows the store's current setup, because while it prepares the panels it asks ModuleFactory.allowModuleToBeUsed about each one and selects button 1 or button 0 to match. After that the answer survives only in the panel's selection and a log message. Once the user clicks a panel, its earlier state is gone from the screen, and the only way back is to remember it or to close the dialog and open it again.

The confirmation text has the same gap. In the loop that builds it, a panel that is on puts its display name into s, and a panel that is off puts its name into sOff. Neither branch looks at whether the module is already in that state, so a module that has been running all along reads exactly like one being switched on for the first time.

Take a store where module A is active and modules B and C are not. The user switches B on and A off, and leaves C alone. Under the present lines the turn-on fragment gets the bare name of B, and the turn-off fragment gets the bare names of A and C. Nothing tells the user that A is being given up while C was never on. With the new lines B reads with "(currently off)" after it, A reads with "(currently on)", and C stays a bare name.

A second case is the user who opens the dialog and changes nothing. Today A appears in the turn-on fragment as though it were a new request. With the new lines no name carries a note, and the label beside the buttons says "No changes". In the first case that same label says "Changes: 2". The two displays should always agree, so both go through one comparison, isChanged, which sets the panel's isOn against allowModuleToBeUsed for the same module id.

I considered taking a snapshot of the states when the dialog opens and comparing against that. It would save some calls, but it adds a second source for what "current" means, and one that can go stale if a module's status moves while the dialog is up. Asking ModuleFactory each time uses the same question the preselection asks. The price is one more lookup per panel on every recomputation, which is probably cheap for a dialog of this size, though I should check that the call does no remote work.

Another route would be to show only the modules that change and drop the rest from the confirmation. I prefer not to. The two lists together describe the complete setup the user ends up with, and that is worth reading before answering Yes. A short note after the affected names adds the missing information without taking any away, and the order of the names stays as it is.

For going back, the preselection logic is exactly what a Reset needs, so I move the choice between button 1 and button 0 into selectCurrentState and let both callers use it. It returns whether the module is active, which lets the setup loop keep appending " ACTIVE -> ON" or " ACTIVE -> OFF" to its message just as it does now. Copying the condition into a second loop would be shorter to write, but the opening state and the reset state could then drift apart.

resetToCurrentState runs that helper over every panel and then calls updateTotals itself. Each panel holds this dialog as its callback, and it is possible that setSelectedButton triggers it, but I do not want to rely on that. If the callback does fire, the explicit call merely repeats the same computation. If it does not, the call is what brings the counts and fees back in line with the restored panels.

The pending count hangs off the end of updateTotals, after the labels there have been given their text. That method is already the point where a changed selection reaches the screen, so the new label follows each toggle, each reset and the opening state without further wiring. I keep the counting in its own method, showPendingChanges, rather than threading another counter through the fee loop, because the count concerns all panels and the fees concern only those that are on.

There is an ordering question during setup. If setSelectedButton does call back while the loop is still running, the count is taken while some panels have not yet been set, and it may briefly be wrong. That is harmless: the comparison only reads the map, so the running iteration is not disturbed. The constructor's own comment says updateTotals comes after setupGUI, so the label is correct before the user sees it.

Placement has to be done by coordinates. Cancel sits at x 1460, y 714, and is 196 wide and 84 high, while the summary box ends at x 1390. I put Reset directly above Cancel at y 620 with the same size, which leaves a gap of 10 pixels, and the count beside it at x 1666. The summary box keeps its contents, and the count stays next to the buttons it concerns. The look on a real screen still needs a glance.

Reset deliberately does very little. It does not close the dialog, ask for confirmation or send anything, since losing a few toggles is easy to repair. I also leave Activate willing to go on when nothing differs. Refusing such an order would be a new rule about what a store may send, and the wish here is to show differences, not to forbid anything. The "No changes" label already gives the user a fair hint.

The error branch in the confirmation loop stays as it is. A selected module that lacks its Module or its billing interface still produces the ERR-MODULE-341x message and is still left out of the turn-on fragment, so it gets no note there. The count can include it all the same, because the panel really does differ from the current state. I think that is right, as the label describes selections and not the outcome of a later lookup.

A test should pin down the comparison in all four combinations: on and active gives no note, off and inactive gives no note, on and inactive gives "(currently off)", and off and active gives "(currently on)". It should also toggle two panels, expect "Changes: 2", press Reset, and expect "No changes" with the fee labels back at their opening values. On the caller's side, MiscFunctions constructs the dialog from a user alone, and that constructor keeps its signature, so nothing has to change there.

@@ -102,6 +102,12 @@
 	private final HBPanel panel = new HBPanel("Summary");
 	
 	/**
+	 * Shows how many panels differ from the store's current state. updateTotals refreshes it
+	 * together with the fees.
+	 */
+	private HBLabel lblPendingChanges = new HBLabel("No changes");
+	
+	/**
 	 * Order matters: buildGUI places the panels, setupGUI registers them and preselects their
 	 * state, and updateTotals then shows the count and fees for that preselection instead of
 	 * zeros.
@@ -140,13 +146,9 @@
 			
 			e.getValue().setCallback(this);
 			
-			if(ModuleFactory.allowModuleToBeUsed(e.getKey())) {
-				e.getValue().setSelectedButton(1);
-				
+			if(selectCurrentState(e.getValue())) {
 				message+=" ACTIVE -> ON";
 			} else {
-				e.getValue().setSelectedButton(0);
-				
 				message+=" ACTIVE -> OFF";
 			}
 			
@@ -256,6 +258,22 @@
 		});
 		btnCancel.setBounds(1460, 714, 196, 84);
 		contentPane.add(btnCancel);
+		
+		HBButton btnReset = new HBButton("Reset");
+		// Reset only changes the selections; the dialog stays open and nothing is sent.
+		btnReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToCurrentState();
+			}
+		});
+		btnReset.setBounds(1460, 620, 196, 84);
+		contentPane.add(btnReset);
+		
+		lblPendingChanges.setBounds(1666, 620, 196, 84);
+		contentPane.add(lblPendingChanges);
+		lblPendingChanges.setFontSize(20);
+		lblPendingChanges.setHorizontalAlignment(SwingConstants.RIGHT);
 		
 		
 		panel.setBounds(503, 599, 887, 199);
@@ -348,12 +366,12 @@
 				// the flow can go on to confirmation without it.
 				if(m!= null && mbb != null) {
 					
-					s+=m.getModuleDisplayName() + "<br>";
+					s+=m.getModuleDisplayName() + getChangeNote(p) + "<br>";
 				} else {
 					JOptionPane.showMessageDialog(this, "<html>Module ID " + moduleId + " Not Found!<br><br>Contact Support! ERR-MODULE-341x");
 				}
 			} else {
-				sOff+=m.getModuleDisplayName() + "<br>";
+				sOff+=m.getModuleDisplayName() + getChangeNote(p) + "<br>";
 			}
 		}
 		
@@ -449,6 +467,67 @@
 	}
 	
 	/**
+	 * Puts one panel into the state ModuleFactory currently allows for its module, button 1 (on)
+	 * or button 0 (off), and returns true when that state is on. The opening preselection and
+	 * Reset both use it, so they always agree on what the current state is.
+	 */
+	private boolean selectCurrentState(HBPanelModuleInformation p) {
+		boolean active = ModuleFactory.allowModuleToBeUsed(p.getModuleId());
+		
+		p.setSelectedButton(active ? 1 : 0);
+		
+		return active;
+	}
+	
+	/**
+	 * Discards every selection made in the dialog by returning all panels to their current state,
+	 * then recomputes the summary so the count and fees match.
+	 */
+	protected void resetToCurrentState() {
+		for(HBPanelModuleInformation p: panelsActivate.values()) {
+			selectCurrentState(p);
+		}
+		
+		updateTotals();
+	}
+	
+	/**
+	 * True when the panel's selection differs from the state its module has now.
+	 */
+	private boolean isChanged(HBPanelModuleInformation p) {
+		return p.isOn() != ModuleFactory.allowModuleToBeUsed(p.getModuleId());
+	}
+	
+	/**
+	 * Returns the text that follows a module name in the confirmation: the present state when the
+	 * order would change it, or nothing when the module stays as it is.
+	 */
+	private String getChangeNote(HBPanelModuleInformation p) {
+		if(!isChanged(p)) {
+			return "";
+		}
+		
+		// A changed panel that is on belongs to a module that is off now, and the reverse.
+		return p.isOn() ? " (currently off)" : " (currently on)";
+	}
+	
+	/**
+	 * Counts the panels that differ from the current state, whether switched on or off, and shows
+	 * the result next to the Reset button.
+	 */
+	private void showPendingChanges() {
+		int changes = 0;
+		
+		for(HBPanelModuleInformation p: panelsActivate.values()) {
+			if(isChanged(p)) {
+				changes++;
+			}
+		}
+		
+		lblPendingChanges.setText(changes == 0 ? "No changes" : "Changes: " + changes);
+	}
+	
+	/**
 	 * Silently does nothing for null or non-Integer input. Otherwise it opens a modal-style text
 	 * dialog with the module's name and description, positioned over this dialog, or shows an
 	 * error if the id has no module.
@@ -491,6 +570,8 @@
 		lblInitialFees.setText(Constants.CURRENCY.format(feesInitial));
 		lblMonthlyFees.setText(Constants.CURRENCY.format(feesMonthly));
 		lblAnnualFees.setText(Constants.CURRENCY.format(feesAnnual));
+		
+		showPendingChanges();
 
 	}
 
